The search screen mishandles requests that overlap or fail. If the user starts a new search while a page of the previous one is still loading, that late response is appended to the new results and can switch paging back on for the wrong query. A later page that fails, or arrives without a body, ends paging for good, and the page number stays advanced past the page that never loaded. A failed first page gives no feedback at all. Results should only ever come from the current search. A failed page should be asked for again on the user's next drag of the list. Every failure should tell the user.

Today a tap on the search button resets currentPage to 0, clears userScrolled and thoughtModelList, and calls loadNextPage(true). Nothing stops a request that is already in flight. loadNextPage enqueues getAllThoughts with an anonymous callback, and onResponse appends whatever comes back to thoughtModelList. It then sets userScrolled from the size of that page. The callback has no idea which search it belongs to.

Here is how that goes wrong. The user searches "tea" and scrolls, so page 1 of "tea" is requested. Before it returns, they search "sleep". The list is cleared and page 0 of "sleep" is sent. If the "tea" page comes back first with 20 rows, those rows land in the empty list and userScrolled becomes true. Then "sleep" page 0 arrives and is appended below them. Worse, a scroll between the two responses increments currentPage to 1 and asks for "sleep" page 1 before page 0 exists. The list mixes two queries, and the page numbers of the new one are already off.

Failures have a second problem. The scroll listener increments currentPage before it calls loadNextPage(false). If that request fails, onFailure only hides the spinners and prints the trace, and userScrolled stays false. A body-less response does the same, and so does the offline branch. The comments even say that scrolling does not retry. So one dropped page 2 leaves currentPage at 2 and paging switched off until a new search, even though more results exist. A failed first page fails silently: the spinner disappears and the screen stays empty, with neither a message nor the no-result text.

For the stale responses, I tie each request to the search that issued it. A searchGeneration counter goes up on every new search. loadNextPage captures its current value in a final local, and both callbacks return at once if the value has changed since. I also keep the pending Call and cancel it when a new search starts. Cancelling alone is not enough. Retrofit on Android delivers callbacks through the main-thread executor, and a call cancelled before that delivery still reaches onFailure with a cancellation error. The generation check covers that window, and the cancel saves the network work. A stale callback touches nothing, not even the spinners, because by then the newer request owns them.

I considered comparing the callback's call argument with the stored pending call instead of keeping a counter. That depends on Retrofit handing the same wrapper object back to the callback. It does today, but it is an implementation detail. An int compared on the main thread is simpler to reason about.

For failures I route every path that ends without a page through one helper: onFailure for a current request, a response with a null body, and the offline branch. It hides both spinners, clears the pending call and userScrolled, and shows the networkNotAvailable toast that the offline branch already uses. For a later page it also decrements currentPage, so the page that did not load is the one asked for next. It sets a pageFailed flag as well. A first page needs neither, because currentPage is still 0 and the search button already starts it again.

The obvious retry would be to set userScrolled back to true on failure. onScrolled fires many times during a single fling, though. Offline, each event would pass the check, call loadNextPage and fail at once. That means one toast per scroll event, a stream of them. So the retry waits for intent. I add onScrollStateChanged to the same listener, and when the state becomes SCROLL_STATE_DRAGGING while pageFailed is set, it clears pageFailed and sets userScrolled. The onScrolled that follows the drag then loads the page, if the user is near the end, under the existing four-row rule. That is at most one attempt per drag gesture. A related edge case: if every row fits on screen, no drag state occurs and the retry waits for the next search. With full pages of 20 rows that should probably never happen on a phone.

Take the failure example again. Page 2 is requested, so currentPage is 2, and it fails. Today currentPage stays 2, userScrolled stays false, and the user never sees page 2 or anything after it. With the change, currentPage drops back to 1, pageFailed is true, and a toast appears. On the next drag userScrolled becomes true. The first onScrolled near the end clears it, increments currentPage to 2 again and requests page 2 with the same search text.

The body-less response changes meaning. Today it quietly ends paging. It now counts as a failure: a toast, and a retry on the next drag for later pages. A missing body almost always means a bad status or a conversion problem, not the end of the results. The real end of the results is still the page shorter than 20, which the success path keeps deciding from data.size() >= 20.

onClick has to cancel the pending search and clear pageFailed along with the other resets. Otherwise a drag during a new first load could re-arm paging for a page number left over from the old query. The comment there grows to mention the dropped responses. Leaving the screen should behave the same way, so onDestroy bumps the generation and cancels too. A late callback then cannot toast or touch the bindings of a finished activity. I put the bump and the cancel into one helper used by both, so the two paths cannot drift apart.

Some comments become false and need mending. The header says each response decides whether userScrolled becomes true again, and the field comment says only responses and new searches reset it. Both now also hold for a drag after a failed page. In the scroll listener, the note that userScrolled is set only after a full page is no longer the whole story. The onFailure remark that scrolling does not retry is now wrong, and so is the offline remark that paging stops until the next search. Each gets rewritten to match.

The success path is otherwise untouched. Rows are still appended, the adapter still gets notifyDataSetChanged, and the no-result text still shows only for an empty first page. onActivityResult and the click handling do not depend on any of this, because they work on thoughtModelList as it stands.

A test should pin down a few things. A response enqueued before a second search leaves the list holding only the second search's rows. A failed later page sends the same page number again after a drag. A failed first page leaves currentPage at 0. A body-less response shows the network toast, and an offline later page produces one toast per drag, not one per scroll event. The existing Robolectric test builds the activity directly, so a mocked APIInterface behind those callbacks should probably be enough to drive each case.

@@ -3,7 +3,9 @@
  * back. A search tap resets the page, the list and the flag, then loadNextPage sends searchText,
  * email and currentPage to getAllThoughts. Each response is appended to thoughtModelList, which
  * PaginationAdapter shows. The scroll listener asks for the next page only while userScrolled is
- * true, and each response decides whether it becomes true again. A tapped row opens
+ * true, and each response decides whether it becomes true again; a page that cannot be loaded
+ * gives its number back and is asked for again on the next drag of the list. A response for a
+ * search the user has already replaced is dropped. A tapped row opens
  * CommentActivity for a result, and onActivityResult removes or replaces the matching row from
  * what that screen hands back.
  */
@@ -51,7 +53,8 @@
 
     /**
      * True only while another page may exist and no page request is pending; the scroll listener
-     * reads it, and each response or new search resets it.
+     * reads it, each response or new search resets it, and a drag after a failed page sets it
+     * again.
      */
     public boolean userScrolled = false;
     ActivitySearchBinding binding;
@@ -69,6 +72,20 @@
      * Zero-based page index sent to the server; a new search starts again at 0.
      */
     private int currentPage = 0;
+    /**
+     * Bumped on every new search and when the screen goes away; a callback that captured an older
+     * number belongs to a query the user has left and is dropped untouched.
+     */
+    private int searchGeneration = 0;
+    /**
+     * The request in flight, if any; a new search or leaving the screen cancels it.
+     */
+    private Call<AllThoughtsModel> pendingCall;
+    /**
+     * Set when a later page could not be loaded; the next drag of the list re-arms userScrolled so
+     * the same page is asked for again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void setBinding() {
@@ -126,14 +143,25 @@
                 // 20 <= 19 and waits.
                 int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
                 int total = linearLayoutManager.getItemCount();
-                // userScrolled is set only after a full page, and cleared before the request so
-                // one scroll loads one page.
+                // userScrolled is set after a full page or by a drag after a failed page, and
+                // cleared before the request so one scroll loads one page.
                 if (userScrolled && total <= lastVisible + 4) {
                     userScrolled = false;
                     // The page is advanced before the call because loadNextPage reads currentPage
-                    // when it builds the request.
+                    // when it builds the request; a failure gives the number back.
                     currentPage++;
                     loadNextPage(false);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried once per drag, not once per scroll event, so an offline
+                // device shows one message per gesture instead of a stream of them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    userScrolled = true;
                 }
             }
         });
@@ -150,11 +178,14 @@
                     break;
                 }
                 searchText = text;
-                // Resetting the page, the flag and the list before the request makes the new query
+                // Resetting the page, the flags and the list before the request makes the new query
                 // start at page 0 on an empty list. It also stops the scroll listener from asking
-                // for pages of the old query in the meantime.
+                // for pages of the old query in the meantime, and drops any page of the old query
+                // that is still on its way.
+                cancelPendingSearch();
                 currentPage = 0;
                 userScrolled = false;
+                pageFailed = false;
                 thoughtModelList.clear();
                 adapter.notifyDataSetChanged();
                 binding.txtNoResult.setVisibility(View.GONE);
@@ -173,13 +204,21 @@
             binding.mainProgress.setVisibility(View.GONE);
             binding.bottomProgress.setVisibility(View.VISIBLE);
         }
-        // Offline, nothing is sent and userScrolled stays false, so scrolling asks for no more
-        // pages until the next search.
+        // Offline, nothing is sent and the request counts as failed, so a later page is asked for
+        // again on the next drag.
         if (AppConstants.isOnline(context)) {
             AllThoughtsModel allThoughtsModel = new AllThoughtsModel(searchText, email, String.valueOf(currentPage));
-            apiInterface.getAllThoughts(allThoughtsModel).enqueue(new Callback<AllThoughtsModel>() {
+            final int generation = searchGeneration;
+            pendingCall = apiInterface.getAllThoughts(allThoughtsModel);
+            pendingCall.enqueue(new Callback<AllThoughtsModel>() {
                 @Override
                 public void onResponse(@NonNull Call<AllThoughtsModel> call, @NonNull Response<AllThoughtsModel> response) {
+                    // A response for a search the user has already replaced is dropped untouched;
+                    // the newer request owns the list and the spinners.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
                     binding.mainProgress.setVisibility(View.GONE);
                     binding.bottomProgress.setVisibility(View.GONE);
                     if (response.body() != null) {
@@ -196,24 +235,59 @@
                             binding.txtNoResult.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        // A response without a body ends paging for this search.
-                        userScrolled = false;
+                        // A response without a body brought no page; it fails like a lost call.
+                        onPageFailed(isFirstLoad);
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<AllThoughtsModel> call, @NonNull Throwable t) {
-                    binding.mainProgress.setVisibility(View.GONE);
-                    binding.bottomProgress.setVisibility(View.GONE);
-                    // userScrolled is still false here, so scrolling does not retry a failed page.
+                    // A cancelled or replaced request must not touch the newer search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     t.printStackTrace();
+                    onPageFailed(isFirstLoad);
                 }
             });
         } else {
-            binding.mainProgress.setVisibility(View.GONE);
-            binding.bottomProgress.setVisibility(View.GONE);
-            AppConstants.toastShort(context, getString(R.string.networkNotAvailable));
-        }
+            onPageFailed(isFirstLoad);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. A later page gives its number back and waits for the
+     * next drag to be asked for again; a first page is retried with the search button.
+     */
+    private void onPageFailed(boolean isFirstLoad) {
+        binding.mainProgress.setVisibility(View.GONE);
+        binding.bottomProgress.setVisibility(View.GONE);
+        pendingCall = null;
+        userScrolled = false;
+        if (!isFirstLoad) {
+            currentPage--;
+            pageFailed = true;
+        }
+        AppConstants.toastShort(context, getString(R.string.networkNotAvailable));
+    }
+
+    /**
+     * Drops the request in flight: its callbacks see a newer generation and return, and the call
+     * itself is cancelled so no more of it is downloaded.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending page, so no callback touches the finished views.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
